The maintenance view implements the activation callbacks, but both bodies are empty, so the tab panels are never told when the view is shown or hidden. Any tab that relies on activation to refresh or start work stays stale. The tab that was activated should get the matching deactivation.

The panel implements GuiComponentActivationInterface, and both componentActivated and componentDeactivated are empty. All the real content sits in the tab panels built by the getters: PP firmware, SysLog, the optional system dump, remote system dump and core dump. The navigation probably calls these callbacks when the maintenance view becomes visible or goes away. Right now that signal stops here. A tab panel that implements the same interface to refresh its data on activation, or to stop polling on deactivation, never hears about it.

The fix is to pass the callbacks on to the tab the user is looking at. GuiUtilTabbedPane is probably a JTabbedPane subclass, since it is used through addTab and add(String, Component), so getSelectedComponent gives the visible tab. I check it with instanceof GuiComponentActivationInterface and forward only when it matches, because the tab types do not all have to implement the interface. Activating every tab at once would also be possible, but it would start work in hidden tabs, so I don't do that.

Deactivation must not look up the selected tab again. The user can switch tabs while the view is active, and then the currently selected tab is not the one that got activated. So I keep the tab I activated in a new field, activeTab, send componentDeactivated to that tab, and clear the field afterwards. I use getTabbedPanelMaintenance() rather than the raw field so the call is safe however it is reached. In practice initialize has already built the pane. Neither callback changes the tab set or the isEditable handling, so the four-tab and five-tab layouts stay as they are.

For example, take a config view where the remote system dump tab is selected. Today, activating the view does nothing. With the change, that tab's componentActivated is called with the same component argument. If the user then switches to SysLog and the view is deactivated, the remote system dump tab gets componentDeactivated and SysLog gets nothing, because it was never activated. A test should cover activation reaching only the selected tab, deactivation reaching the recorded tab after a tab switch, and a second deactivation being a no-op.

@@ -51,6 +51,8 @@
     private RalvinixPanel tabSystemDump = null;
     private RalvinixPanel tabRemoteSystemDump = null;
     private RalvinixPanel tabCoreDump = null;
+    // tab that received the last activation; it gets the matching deactivation
+    private Component activeTab = null;
 
 
 
@@ -134,10 +136,20 @@
 
 	@Override
 	public void componentActivated(Component component) {
+		Component selected = getTabbedPanelMaintenance().getSelectedComponent();
+		activeTab = selected;
+		if (selected instanceof GuiComponentActivationInterface) {
+			((GuiComponentActivationInterface) selected).componentActivated(component);
+		}
 	}
 
 	@Override
 	public void componentDeactivated() {
+		// notify the tab that was activated, even if the user switched tabs since
+		if (activeTab instanceof GuiComponentActivationInterface) {
+			((GuiComponentActivationInterface) activeTab).componentDeactivated();
+		}
+		activeTab = null;
 	}
 
 }
